Opening a project or process whose file does not exist is handled badly. If a user mistypes a name in the open dialog, or a path is passed in directly that has since been moved or deleted, the missing file is treated as a project or process to load and is only dealt with as a load failure. The user should instead be told plainly that the file does not exist, and nothing should be loaded. When the name came from the open dialog, the dialog should come back so it can be corrected or cancelled. Existing files and directories must open as before.

At the moment nothing between the chooser and the loading code asks whether the selected file is there. simpleActionPerformed passes fileChooser.getSelectedFile() straight on once the dialog returns APPROVE_OPTION, and the directory branch of doOpenProjectFile takes its selection the same way. A JFileChooser open dialog lets the user type a name, and a plain chooser approves a typed name that matches no file. DeltaFileChooser probably does not change that, though its approval behaviour is worth checking.

The result is a misleading route through doOpenProjectFile. File.isDirectory() is false for a path that does not exist, so a missing path skips the directory branch and reaches the project filter. The comment there says that every file the filter rejects is read as a process, whatever its extension. A mistyped project name therefore probably ends as a failed attempt to load a process, which points the user at the wrong problem. The dialog has also closed by then, so they have to start over to fix one letter.

Take a typed name such as "delta-proj" where no such file exists. Under the present lines the dialog approves it, doOpenProjectFile receives it, isDirectory() gives false, and the file goes on to be classified and loaded. Under the new lines exists() gives false while we are still in the chooser loop, a dialog says that the file with that absolute path does not exist, and the chooser opens again. If the user then picks a real file, that file is returned and opened. If they cancel, null comes back and nothing is loaded.

I want one helper, chooseExistingFile, for both places that show the dialog, because they need the same rule and would otherwise drift apart. It repeats showOpenDialog for as long as the user approves something that is missing, and returns null when they do not approve. Both callers treat null as the old non-approve case, so cancelling still does nothing. I leave the chooser's selection alone between rounds, since correcting a typo is easier than retyping the name.

That alone does not cover the other way in. MainController calls doOpenProjectFile on its aProjectOpen instance, so a path can arrive without any dialog. For that case I add an else-if beside the directory test: a path that does not exist is reported and the method returns before the filter is consulted. This also catches a folder that has been removed. Today isDirectory() is false for it and it is treated as a file to load; afterwards it is simply reported as missing. I do not open the chooser here, because the caller asked for one specific path and there is no selection to correct.

I considered overriding approveSelection on the chooser, which would keep the dialog open without a loop. That would mean subclassing DeltaFileChooser just for this action, and it would still leave direct calls unprotected. Recognising a missing file in the load error handling is the other candidate, but by then the type has already been decided, and it relies on how the loaders signal a missing file. Checking before the type decision is simpler and gives one wording for both types.

The check is exists() and not isFile() or canRead(). A file that is present but unreadable or malformed should still reach the loaders and be handled as a load failure, because "does not exist" would be false for it. A file deleted between the check and the load likewise remains a load failure. The signature of doOpenProjectFile stays as it is, and the header comment and its Javadoc need a sentence each about missing files.

A test should pin down that a missing path given to doOpenProjectFile reaches neither loader, and that a missing selection followed by an existing one opens the existing one. It should also check that a missing selection followed by a cancel loads nothing, and that a directory still leads to the chooser. The modal dialogs make this awkward to automate, so a manual run through these cases is probably the realistic minimum.

@@ -4,7 +4,8 @@
  * or else the current process, and hands the selection to doOpenProjectFile, which can also be
  * called directly with a file or a directory. Files accepted by the project filter are loaded as
  * projects; any other file is read as a process. Load failures are logged and shown in an error
- * dialog without calling the setter.
+ * dialog without calling the setter. A file that does not exist is reported as missing and never
+ * loaded; if it was selected in the chooser, the chooser opens again.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.project;
 
@@ -59,9 +60,10 @@
 		{
 			fileChooser.setCurrentDirectory(MainController.currentProcess.getFile().getParentFile());
 		} // end if
-		if(fileChooser.showOpenDialog(MainController.mainFrame) == JFileChooser.APPROVE_OPTION)
+		File file = chooseExistingFile();
+		if(file != null)
 		{
-			doOpenProjectFile(fileChooser.getSelectedFile());
+			doOpenProjectFile(file);
 		} // end if
 
 	} // end simpleActionPerformed
@@ -80,8 +82,36 @@
 	} // end initFileChooser
 
 	/**
+	 * Shows the chooser until the user approves a file that exists. A missing selection is reported
+	 * and the chooser opens again, so that the name can be corrected.
+	 *
+	 * @return the chosen file, or null if the user does not approve
+	 */
+	private File chooseExistingFile()
+	{
+		while(fileChooser.showOpenDialog(MainController.mainFrame) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = fileChooser.getSelectedFile();
+			if(file.exists())
+			{
+				return file;
+			} // end if
+			reportMissingFile(file);
+		} // end while
+		return null;
+	} // end chooseExistingFile
+
+	private void reportMissingFile(File file)
+	{
+		String message = "The file \"" + file.getAbsolutePath() + "\" does not exist.";
+		Log.error(message);
+		JOptionPane.showMessageDialog(MainController.mainFrame, message, "File Not Found", JOptionPane.ERROR_MESSAGE);
+	} // end reportMissingFile
+
+	/**
 	 * Accepts a file or a directory; a directory opens the chooser there and continues with the
-	 * chosen file, or returns if the user does not approve.
+	 * chosen file, or returns if the user does not approve. A path that does not exist is reported
+	 * and nothing is loaded.
 	 */
 	public void doOpenProjectFile(File file)
 	{
@@ -89,13 +119,18 @@
 		{
 			initFileChooser();
 			fileChooser.setCurrentDirectory(file);
-			if(fileChooser.showOpenDialog(MainController.mainFrame) != JFileChooser.APPROVE_OPTION)
+			file = chooseExistingFile();
+			if(file == null)
 			{
 				return;
 			} // end if
-			file = fileChooser.getSelectedFile();
-
 		} // end if
+		else if(!file.exists())
+		{
+			// Checked before the file type is decided, so a missing project is not read as a process.
+			reportMissingFile(file);
+			return;
+		} // end else if
 
 		// The project filter decides the file type; every file it rejects is read as a process,
 		// whatever its extension.
